The evaluation result binding looks up sixteen views and insists that every one of them exists, but it only exposes some of them. The views under ll_title, tv_more_than, tv_more_than_other_desc and tvRankingDesc are found, null-checked and passed to the constructor, and then dropped. A screen that wants to change the "more than" wording, the ranking description or the title row has to search the tree again by id and cast the result itself. All four views should be reachable from the binding, typed as they are resolved. Existing fields and the missing-view error stay as they are.

The binding's bind method walks a fixed list of ids under a labelled block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out to a NullPointerException that names the missing resource. Only when every lookup succeeds does it call the private constructor, passing fifteen of the resolved views plus the nested LayoutCommonTitleBinding built over the view under R.id.title. The constructor takes titleLayout, moreThanText, moreThanOtherDesc and rankingDesc as parameters, yet none of them is assigned anywhere. They are checked as strictly as the views that are kept and then thrown away.

That is the gap. The binding already pays for these lookups and already refuses to build without them, so a caller gets nothing in return for that guarantee. The activity that uses this binding sets the text of moreThanCount, rankText and deviceName through the binding. If it also wants to localise or hide the text beside the count, the ranking description or the LinearLayout title row, it has to call findViewById on the root with the same id and cast again. That result is nullable and untyped, even though bind has just proved the view exists and has the right class.

The fix is to keep these views the same way the others are kept: as public final fields marked @NonNull, each assigned in the constructor from the parameter of the same name. The names are moreThanText, moreThanOtherDesc, rankingDesc and titleLayout. They already appear in the constructor signature and in bind's local variables, so the new fields read naturally next to them and bind itself needs no change. The file's other views are plain public fields, so I am not adding getters. Getters would be the only accessors of their kind in the class and would not help callers.

One alternative is to leave the binding alone and have callers go through getRoot().findViewById. That throws away the type and the non-null guarantee, and it repeats work bind has already done. Another is to drop the four lookups from bind, since nothing keeps the views. That would quietly relax the rule that a binding only exists for a complete tree, and it would change which layouts fail to bind. Keeping the lookups and exposing their results is the only option that makes the views reachable while leaving current behaviour exactly as it is.

Field order follows the lookup order in bind, which is also the order of the constructor parameters. titleLayout goes after questionIcon and before benchResultList. moreThanText sits between deviceName and moreThanCount, moreThanOtherDesc follows moreThanCount, and rankingDesc follows rankText. The constructor assignments follow the same order. That makes it easy to check that every parameter now reaches a field.

titleLayout needs care because there are two title-related ids. R.id.ll_title resolves to a LinearLayout, and R.id.title resolves to the view wrapped by LayoutCommonTitleBinding. They are separate lookups and may be separate views. The new field is the ll_title container only, and titleBinding stays the way into the nested title. I will say so in the field's comment so nobody treats one as a replacement for the other.

The @NonNull annotations are honest. The constructor is reached only after each of these locals has passed its null check in bind, and the class-level comment already says every public field refers to a view of the bound tree. That stays true. I will extend that comment to say that every resolved view is now kept, either directly in a field or, for R.id.title, through the nested binding.

A worked example: inflate the layout and bind it over a complete tree. Today binding.moreThanText does not compile, because no such field exists, and the caller falls back to root.findViewById(R.id.tv_more_than), which returns a View that may be null. With the new fields, binding.moreThanText is the TextView that bind found, the same instance that findViewById would return, and binding.titleLayout is the LinearLayout under ll_title. For a tree where tvRankingDesc is absent, behaviour is unchanged in both versions. The lookups up to tvRankingDesc succeed, id holds R.id.tvRankingDesc, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name. The constructor never runs, so no field is ever observed half-built.

For callers, nothing they use today changes. scoreText, deviceName, titleBinding, rankHintText, the two RecyclerViews, rankLayout, rankText, moreThanCount, questionIcon and the two buttons keep their names, types and values. The constructor is private and its signature is unchanged. The activity's code compiles as before and can now reach the four extra views directly when it needs them.

A test should bind over a tree that contains all sixteen ids and assert that each new field is the same instance as root.findViewById for its id: ll_title, tv_more_than, tv_more_than_other_desc and tvRankingDesc. It should also check that the existing fields are unaffected. A second case should remove one of these four ids and confirm that bind still throws NullPointerException with the same message text, so the strictness of the lookups is pinned down together with the new exposure.

@@ -4,6 +4,8 @@
  * bind. bind resolves sixteen ids in a fixed order and stops at the first that is absent, throwing
  * a NullPointerException with its resource name. Only when all of them resolve does the private
  * constructor run, so every public field of a returned binding refers to a view of that one tree.
+ * Every resolved view is kept: each has its own public field, except the view under R.id.title,
+ * which is reached through the nested binding.
  */
 package com.talrobex.dorvizo.databinding;
 
@@ -43,6 +45,13 @@
   @NonNull
   public final View questionIcon;
 
+  /**
+   * The LinearLayout under R.id.ll_title. This is a separate lookup from R.id.title, whose view is
+   * reached through titleBinding instead.
+   */
+  @NonNull
+  public final LinearLayout titleLayout;
+
   @NonNull
   public final RecyclerView benchResultList;
 
@@ -59,11 +68,29 @@
   @NonNull
   public final TextView deviceName;
 
+  /**
+   * The TextView under R.id.tv_more_than.
+   */
+  @NonNull
+  public final TextView moreThanText;
+
   @NonNull
   public final TextView moreThanCount;
 
+  /**
+   * The TextView under R.id.tv_more_than_other_desc.
+   */
+  @NonNull
+  public final TextView moreThanOtherDesc;
+
   @NonNull
   public final TextView rankText;
+
+  /**
+   * The TextView under R.id.tvRankingDesc.
+   */
+  @NonNull
+  public final TextView rankingDesc;
 
   /**
    * Typed as GradientColorTextView, so the view under R.id.tvScore must be that class or a
@@ -76,7 +103,8 @@
   public final TextView rankHintText;
 
   /**
-   * Reached only from bind, after every id has resolved.
+   * Reached only from bind, after every id has resolved. Every view it receives is stored in a
+   * field.
    */
   private ActivityEvaluationResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button reBenchButton, @NonNull Button shareButton,
@@ -92,12 +120,16 @@
     this.shareButton = shareButton;
     this.rankLayout = rankLayout;
     this.questionIcon = questionIcon;
+    this.titleLayout = titleLayout;
     this.benchResultList = benchResultList;
     this.galleryList = galleryList;
     this.titleBinding = titleBinding;
     this.deviceName = deviceName;
+    this.moreThanText = moreThanText;
     this.moreThanCount = moreThanCount;
+    this.moreThanOtherDesc = moreThanOtherDesc;
     this.rankText = rankText;
+    this.rankingDesc = rankingDesc;
     this.scoreText = scoreText;
     this.rankHintText = rankHintText;
   }
